The library card data on the student card screen always comes from the first library card in the response. A student with a second card has no way to bring up its barcode or borrower id, so that card cannot be used from the app.

Let the screen list every library card by its borrower id and let the student choose one by its position, with barcode and borrower id following the choice. The first card stays the default. A position that does not exist must leave the choice alone, and if a reload returns too few cards for the choice, the first card is shown.

Both library values come from two small static helpers, getBarcode2 and getBorrowerId2. Each checks the response, the library card container and the inner list, and then takes element 0. Their comments say so openly: only the first library card is used. The response carries a list, yet everything after position 0 is dropped before an observer of either value can see it.

The cause is that no input says which card is wanted. The two public getters map cardsResponse alone, so the only thing that can change the barcode is a new response. The file header names the tab index and the selected programme index as the other shared inputs, and nothing comparable exists for library cards. So the need is a third index, plus a way to set it and a way to show what can be chosen.

Take a response with two library cards whose borrower ids are "1001" and "1002". Under the present lines getBorrowerId2 returns "1001" whatever the student does, and getBarcode2 returns the barcode of that same card. Under the new lines index 0 still gives "1001", and after setSelectedLibraryCard(1) the borrower id becomes "1002" and the barcode is the one belonging to the second card.

I keep the selection in a private MutableLiveData that starts at 0, so a screen that never offers a choice keeps showing the first card. It is private on purpose. If other classes could write to it, the lookup would have to defend itself against negative numbers and nulls; with a single setter that accepts only positions inside the current list, the stored value is always zero or greater. Giving it its value at the declaration, the way isLoading gets false just above, also means it is ready before the constructor body runs.

The setter takes a position rather than a LibraryCard. Passing the object would mean searching the list, and that depends on how LibraryCard defines equality, which I would have to check. A card object held from before a reload might then not be found at all. A position is also what a dropdown most likely hands back, since the groups are built in list order. With two cards, positions 0 and 1 are accepted, while -1 and 2 do nothing and the current choice stays. Before any response has arrived the list counts as empty, so every position is ignored.

A reload is the case that needs care. Suppose the student has picked position 1 and the next response holds a single card, "1001". The stored index is now past the end, and a plain get(1) would throw. getLibraryCardAt compares the index with the size, finds that 1 is not less than 1, and uses position 0, so the screen shows "1001". I prefer this to returning null, because an empty barcode beside a perfectly usable card would look like a failure.

I leave the stored index untouched in that situation instead of resetting it. If a later response has two cards again, the second one comes back without another pick. The other side of this is that the choice follows the position and not the card itself: if the server returned the cards in a different order, the selection would land on a different card. Tracking the borrower id would avoid that, but it needs more state and a rule for ids that are missing, which seems too much for a small option.

For the public getters I want the emission behaviour to stay as it is. Today they are a plain Transformations.map over cardsResponse, so nothing is emitted until a response is set. Feeding the response and the index into one combining helper would be shorter, but whether such a helper stays silent while the response is still absent would have to be checked. Using switchMap on the index with the same map inside avoids the question: the index has a value from the start, the inner map waits for the response as before, and a change of index makes the getter emit again from the response already held.

The library card binding calls getBarcodeLiveData and getBorrowerIdLiveData without arguments, so their names and return types have to remain. Only the private static helpers gain a parameter. The results for missing data also hold: with no response, no container, or a null or empty list, the barcode is still null and the borrower id is still an empty string.

Those null checks are currently written out in both helpers, and both the setter and the list of choices need them too. I gather them in getLibraryCardList, which turns every missing level into an empty list. getLibraryCardAt then has only one empty case to handle, and the two value helpers shrink to reading a single field from the chosen card.

A picker also needs something to display, so getLibraryCardGroups gives one DropdownGroup per card with the borrower id as a small title line. The borrower id is the value already shown for the card, which makes it the natural label. I add no separate visibility flag, because the number of groups already tells the screen whether there is more than one card to offer. The layout that presents the picker is separate work; until it exists, the default of 0 keeps the first card showing. The header comment should mention the library card index as a shared input as well, since it describes where the getters get their values.

A test should observe both getters with a two-card response and pin down that the first card appears by default, that picking position 1 switches barcode and borrower id together, and that positions -1 and 2 change nothing. It should then deliver a one-card response after position 1 was picked and expect the first card. An empty list should give null, an empty string and no groups, and no value should arrive before the first response.

@@ -2,7 +2,7 @@
  * Turns a student's card data into the values a tabbed card screen shows, including programme
  * details, info and internship fields, a library barcode, placeholder texts and visibility flags.
  * Loading goes through the repository, and each result lands in the cardsResponse mediator. The
- * tab index and selected programme index are the other shared inputs, and every public LiveData
+ * tab, programme and library card indexes are the other shared inputs, and every public LiveData
  * getter derives its value from these sources. The constructor reads the configured tabs and
  * starts the first load, so index-based lookups against tabs can assume the list is already set.
  */
@@ -94,6 +94,11 @@
      * to choose the unable-to-retrieve text.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Position of the library card on display. Only setSelectedLibraryCard changes it, so it is
+     * never negative, but it can lie past the end of the list after a reload.
+     */
+    private final MutableLiveData<Integer> selectedLibraryCardIndex = new MutableLiveData<>(0);
     private IntentUtils navigator;
 
     /**
@@ -185,6 +190,19 @@
     }
 
     /**
+     * Builds one dropdown group per library card, in list order, titled with the borrower id.
+     */
+    private static List<DropdownGroup> buildLibraryCardItems(CardsResponse response) {
+        List<DropdownGroup> dropdownGroups = new ArrayList<>();
+        for (LibraryCard libraryCard : getLibraryCardList(response)) {
+            List<DropdownLine> lines = new ArrayList<>();
+            lines.add(new DropdownLine(libraryCard.getBorrowerId(), LineType.TITLE_SMALL_SINGLE_LINE));
+            dropdownGroups.add(new DropdownGroup(lines));
+        }
+        return dropdownGroups;
+    }
+
+    /**
      * NO_DATA and NO_INTERNET have their own texts. ERROR_RETRIEVE_DATA, DONT_SHOW and
      * ONE_TAB_HAS_DATA all fall through to the generic error placeholder.
      */
@@ -199,29 +217,43 @@
     }
 
     /**
-     * Only the first library card's barcode is used. Null is returned when there is no response or
-     * the card list is missing or empty.
-     */
-    private static Barcode getBarcode2(CardsResponse response) {
-        if (response == null || response.getLibraryCards() == null || response.getLibraryCards().getLibraryCards() == null || response.getLibraryCards().getLibraryCards().isEmpty()) {
+     * A missing response, card container or card list gives an empty list.
+     */
+    private static List<LibraryCard> getLibraryCardList(CardsResponse response) {
+        if (response == null || response.getLibraryCards() == null || response.getLibraryCards().getLibraryCards() == null) {
+            return new ArrayList<>();
+        }
+        return response.getLibraryCards().getLibraryCards();
+    }
+
+    /**
+     * An index past the end of the list, as can happen after a reload with fewer cards, falls back
+     * to the first card. Null is returned when there are no library cards.
+     */
+    private static LibraryCard getLibraryCardAt(CardsResponse response, Integer selectedIndex) {
+        List<LibraryCard> libraryCards = getLibraryCardList(response);
+        if (libraryCards.isEmpty()) {
             return null;
         }
-
-        LibraryCard libraryCard = response.getLibraryCards().getLibraryCards().get(0);
-        return libraryCard.getBarcode();
-    }
-
-    /**
-     * Mirrors getBarcode2 for the borrower id, using the first library card only. It returns an
+        return libraryCards.get(selectedIndex < libraryCards.size() ? selectedIndex : 0);
+    }
+
+    /**
+     * Returns the barcode of the selected library card. Null is returned when there is no response
+     * or the card list is missing or empty.
+     */
+    private static Barcode getBarcode2(CardsResponse response, Integer selectedIndex) {
+        LibraryCard libraryCard = getLibraryCardAt(response, selectedIndex);
+        return libraryCard == null ? null : libraryCard.getBarcode();
+    }
+
+    /**
+     * Mirrors getBarcode2 for the borrower id of the selected library card. It returns an
      * empty string rather than null when there is nothing to read.
      */
-    private static String getBorrowerId2(CardsResponse response) {
-        if (response == null || response.getLibraryCards() == null || response.getLibraryCards().getLibraryCards() == null || response.getLibraryCards().getLibraryCards().isEmpty()) {
-            return "";
-        }
-
-        LibraryCard libraryCard = response.getLibraryCards().getLibraryCards().get(0);
-        return libraryCard.getBorrowerId();
+    private static String getBorrowerId2(CardsResponse response, Integer selectedIndex) {
+        LibraryCard libraryCard = getLibraryCardAt(response, selectedIndex);
+        return libraryCard == null ? "" : libraryCard.getBorrowerId();
     }
 
     /**
@@ -697,6 +729,16 @@
     }
 
     /**
+     * Picks the library card whose barcode and borrower id are shown. A position outside the
+     * current list leaves the selection as it is.
+     */
+    public void setSelectedLibraryCard(int index) {
+        if (index >= 0 && index < getLibraryCardList(cardsResponse.getValue()).size()) {
+            selectedLibraryCardIndex.setValue(index);
+        }
+    }
+
+    /**
      * Any URL containing pdf anywhere in its text, such as one ending in .pdf, opens in the in-app
      * WebView screen. All other URLs go to a custom tab through the navigator.
      */
@@ -884,11 +926,20 @@
     }
 
     public LiveData<Barcode> getBarcodeLiveData() {
-        return Transformations.map(cardsResponse, StudentCardViewModel::getBarcode2);
+        return Transformations.switchMap(selectedLibraryCardIndex, index ->
+                Transformations.map(cardsResponse, response -> getBarcode2(response, index)));
     }
 
     public LiveData<String> getBorrowerIdLiveData() {
-        return Transformations.map(cardsResponse, StudentCardViewModel::getBorrowerId2);
+        return Transformations.switchMap(selectedLibraryCardIndex, index ->
+                Transformations.map(cardsResponse, response -> getBorrowerId2(response, index)));
+    }
+
+    /**
+     * The position of a group is the index that setSelectedLibraryCard expects.
+     */
+    public LiveData<List<DropdownGroup>> getLibraryCardGroups() {
+        return Transformations.map(cardsResponse, StudentCardViewModel::buildLibraryCardItems);
     }
 
     /**
